When the user leaves the app during a video call, the preview surface goes away, but the camera keeps previewing as if it were still there, and when the surface returns the preview is started on top of the running one. Each restart also queues the handler's frame buffer again, and a replaced handler's buffer stays in use. The preview should run only while its surface exists and resume when it comes back. Frames should reach only the current handler, in its own buffer queued once; setting no handler should end delivery. Releasing the camera stays with CameraHandler.

The surface of a SurfaceView does not live as long as the call. Android destroys it when the activity goes into the background and creates a new one when the activity returns. At present surfaceDestroyed holds nothing but a comment saying that CameraHandler stops and releases the camera when the call ends. That covers the end of the call, but not a surface that disappears in the middle of it. The camera then goes on previewing into a surface that is no longer valid.

The return is handled no better. surfaceCreated goes straight to startPreview, which hands the new holder to setPreviewDisplay without stopping whatever still runs. Only surfaceChanged stops first, in a block of its own. The platform expects a preview to be stopped before its surface is exchanged, so that stop belongs to every start, not to one of the two callbacks that lead there.

The second half of the problem is the buffer queue. attachPreviewHandler ends by adding m_PreviewHandler.getBuffer() to the camera's queue, and it runs on every start. Stopping the preview does not empty that queue; the platform clears it when the buffered callback is set to null, and nothing here does that. The same byte array therefore ends up queued several times. The camera may then write the next frame into an array the handler is still reading, which can give the server a torn picture.

Take a first start with a handler whose buffer B has 460800 bytes, enough for a 640 by 480 NV21 frame. Android calls surfaceChanged right after surfaceCreated. Today the first callback queues B, and the second stops the preview and queues B again, so the queue is B, B, assuming no frame is taken in between. One trip to the background and back adds two more entries, which makes four. With the queue cleared as part of each stop, and a stop before each start, it holds B exactly once after every one of these steps.

Changing the handler has the same root. If a second handler with buffer C replaces the first while the preview runs, setPreviewHandler attaches it and the queue becomes B, C. The new handler then receives a frame in an array that belongs to the old one. If the new value is null, attachPreviewHandler returns at its first check, and the old handler simply stays registered and keeps getting frames. I want the first case to leave only C queued and the second to leave no handler and no buffer, with the picture still running on the screen.

So I add two small private steps. detachPreviewHandler sets the buffered callback to null, which unregisters the handler and drops its queued buffers together. stopPreview clears m_bPreviewing, stops the camera and detaches. startPreview calls stopPreview before it sets the display, surfaceDestroyed calls it when the surface goes, and setPreviewHandler detaches the former handler before it stores the new one. surfaceChanged then needs no stop of its own and just calls startPreview, as it already does at its end.

I could instead remember whether the buffer is already queued and skip adding it again. That would be a second record of something the camera already tracks, and it would go wrong as soon as a frame is delivered and the handler probably hands the buffer back. Clearing the queue and adding one buffer needs no bookkeeping. Stopping only when m_bPreviewing is set is tempting too, but setCamera leaves starting a switched camera to its caller, so a preview can be running while the flag is false. The stop in surfaceDestroyed therefore has to be unconditional. Stopping a camera that is not previewing does no harm, so the very first start is safe as well.

The detach step does nothing when no handler is set. Without that check, a start without a handler would wipe a callback that somebody else had put on the camera, and this class has no reason to touch one it did not get. After a camera switch, CameraHandler passes the new camera and then the handler; m_bPreviewing is false by then, so setPreviewHandler only stores the handler, exactly as it does now.

A released camera throws a RuntimeException on these calls. At the end of a call the release may well come before surfaceDestroyed; the order in CameraHandler still has to be checked. stopPreview therefore catches and logs the exception, as surfaceChanged does today, and the worst outcome is one log entry. setPreviewHandler(null) on a camera that is already released is silent at present and must not start to throw, so the detach there is caught as well. Releasing the camera remains with CameraHandler.

Two effects are worth naming. While the surface is gone, the preview handler gets no frames, so the server receives no new picture until the user returns. That follows from tying the preview to its surface, and the class comment should say so. Also, stop and restart now happen under one lock, since startPreview is synchronized, so setCamera can no longer slip in between them when the surface changes.

A test should first keep what already holds: after surfaceCreated the camera's preview display is the holder. Beyond that, surfaceCreated, surfaceChanged, surfaceDestroyed and surfaceCreated again should leave the camera previewing, and it should be stopped between the last two. With a recording camera I would pin down that each start clears the callback before exactly one buffer is added, that replacing a handler clears the old one first, and that setting null during a running preview clears the callback without stopping the camera.

@@ -10,8 +10,9 @@
 import ch.newvoice.mobicall.log.L;
 
 /**
- * The surface the camera previews into during a video call. Once the surface exists the preview
- * runs, and each frame goes to the preview handler, which sends it to the server.
+ * The surface the camera previews into during a video call. The preview runs as long as the surface
+ * exists, and each frame goes to the preview handler, which sends it to the server. A surface that
+ * goes away during the call (app in the background) stops the preview until it is created again.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -35,8 +36,23 @@
     m_bPreviewing = false;
   }
 
+  /**
+   * The handler can change while the preview runs. The former one gets no more frames then, and its
+   * buffer is no longer filled. With null the preview goes on without a handler.
+   */
   public synchronized void setPreviewHandler(VideoPreviewHandler handler)
   {
+    if (m_bPreviewing)
+    {
+      try
+      {
+        detachPreviewHandler();
+      }
+      catch (RuntimeException e)
+      {
+        L.e(e);
+      }
+    }
     m_PreviewHandler = handler;
     if (m_bPreviewing)
       attachPreviewHandler();
@@ -47,6 +63,16 @@
     return getHolder();
   }
 
+  /**
+   * Stopping the preview leaves the buffers in the queue of the camera, only a null callback
+   * empties it. Without this the same buffer would be queued again with each start.
+   */
+  private void detachPreviewHandler()
+  {
+    if (m_PreviewHandler != null && m_Camera != null)
+      m_Camera.setPreviewCallbackWithBuffer(null);
+  }
+
   private void attachPreviewHandler()
   {
     if (m_PreviewHandler == null || m_Camera == null)
@@ -55,18 +81,43 @@
     m_Camera.addCallbackBuffer(m_PreviewHandler.getBuffer());
   }
 
+  /**
+   * Starts the preview into the given surface. A preview that still runs is stopped first, as the
+   * surface must not be exchanged under it.
+   */
   private synchronized void startPreview(SurfaceHolder holder)
   {
     if (m_Camera == null)
       return;
     try
     {
+      stopPreview();
       m_Camera.setPreviewDisplay(holder);
       attachPreviewHandler();
       m_Camera.startPreview();
       m_bPreviewing = true;
     }
     catch (IOException | RuntimeException e)
+    {
+      L.e(e);
+    }
+  }
+
+  /**
+   * Does not rely on m_bPreviewing: after a camera switch the preview was started by the caller.
+   * The camera may already be released here, which is only logged.
+   */
+  private synchronized void stopPreview()
+  {
+    m_bPreviewing = false;
+    if (m_Camera == null)
+      return;
+    try
+    {
+      m_Camera.stopPreview();
+      detachPreviewHandler();
+    }
+    catch (RuntimeException e)
     {
       L.e(e);
     }
@@ -83,24 +134,15 @@
   {
     if (holder.getSurface() == null || m_Camera == null)
       return;
-    synchronized (this)
-    {
-      try
-      {
-        m_Camera.stopPreview();
-      }
-      catch (RuntimeException e)
-      {
-        L.e(e);
-      }
-      m_bPreviewing = false;
-    }
+    // This stops the running preview before it starts the new one.
     startPreview(holder);
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder)
   {
-    // The camera is stopped and released by CameraHandler when the call ends.
+    // The surface is invalid from here on, but the call may continue: surfaceCreated starts the
+    // preview again. The camera is released by CameraHandler when the call ends.
+    stopPreview();
   }
 }
